The circle creation tests cover a user who picks a house type straight away, and a user whom Next stops. They never cover what comes between: a verified user who presses Next too early, is told 请选择户型, picks a type on that same screen and carries on. That is an ordinary slip, and a screen that stayed stuck after the message, or lost the late choice, would go unnoticed. Please cover this path through to the stored circle, checking its creator and house type. The existing checks should all stay as strict as they are.

The header comment sums up the present coverage: createACircle marks the user verified and goes through to a new circle, and the second test checks both stops that Next makes. The second test finishes on the stop for a missing type. It presses Next with nothing picked, expects the toast 请选择户型, and asserts that no activity was started. After that the screen is abandoned, so nothing says whether it is still usable.

That is a gap in what this class is for. A stop is only half of a validation rule; the other half is that putting the input right lets the user through. The screen probably keeps the chosen type in some field that the grid's click handler sets and Next reads. If a failed Next disturbed that state, or if a later pick were ignored, the two existing tests would both still pass, because neither of them presses Next again on a screen that has already refused.

The new case therefore stays on one CreatExchangeZone instance throughout. Launching a fresh screen after the toast would be simpler to reason about, but it would only repeat createACircle. I considered extending the second test instead, since it already reaches the toast. Its last line asserts that nothing was started, though, and that is a clear ending for a test about being stopped. Going on from there would blur its purpose, so a separate test reads better and fails with a more useful name.

Taking the example through: the user has ustatus 2, and Next is pressed with no type picked. Under the present lines the check ends with the toast 请选择户型 and a null next activity. In the new case the same press gives the same toast, then the item at position 3 is clicked and Next is pressed again. This time CreatExchangeZoneSetting has to open, and after the form is submitted the circle named 莫干山民宿圈 must have the user's id as creator and 民宿 as circletype.

Stopping at the arrival of the settings screen would be shorter, but it would prove too little. Next might let the user on while passing along an empty or stale type, and the settings screen would open all the same. Only the stored record shows that the late choice was really carried over, so I assert circletype at the end, along with the creator. The description is filled in but not asserted again, because createACircle already checks that field and it has nothing to do with the stop.

Going all the way means filling in the settings form a second time. In createACircle that is a run of lines that wait for the screen, set the name and description, press submit and wait for HolidayMainActivity. Copying them would leave two places to mend whenever the form changes, so I move them into one private method taking the name and description and returning the main screen. createACircle needs that return value, because it goes on to look for the new circle there. It passes the same 西湖民宿圈 and 西湖边的民宿主人 as before, and its assertions on the stored circle are untouched.

Timing needs some care. The new case waits for 已认证 before the first press, since otherwise the real-name stop could answer first and the toast text would be the wrong one. It also waits for the grid to have both adapter items and laid-out children, because the later click takes the child view at position 3. Both waits come before the first Next, so nothing between the refusal and the retry depends on loading. The different circle name simply makes it plain which test a record belongs to.

The header comment describes the tests one by one, so it has to mention the third as well, or it would give an incomplete picture of the class. No new imports are needed, as the case uses only types and support calls that the class already relies on. One thing still has to be checked by running it: that the screen does accept a second press of Next after a refusal. If it does not, the test has found a real fault in the screen, and the assertion should stand.

@@ -4,7 +4,8 @@
  * back to the main screen, where the new circle is listed. setUp adds a fresh user straight to the
  * backend and writes its id to the LOGIN preferences in the same way CircleSteps.logIn does. That
  * user starts unverified; createACircle marks them verified first, while the second test checks
- * both stops Next makes before it lets the user go on.
+ * both stops Next makes before it lets the user go on. The third picks a type only after being
+ * stopped for it, and creates a circle from that same screen.
  */
 package com.tallarel.holiday.circle_of_friends;
 
@@ -50,6 +51,18 @@
 		backend.stop();
 	}
 
+	/**
+	 * Fills in the settings screen that Next opens and submits it, which leads back to the main
+	 * screen.
+	 */
+	private HolidayMainActivity submitCircle(String name, String desc) throws Exception {
+		CreatExchangeZoneSetting setting = TestSupport.next(CreatExchangeZoneSetting.class);
+		((EditText) setting.findViewById(R.id.circle_name_ed)).setText(name);
+		((EditText) setting.findViewById(R.id.circle_desc_ed)).setText(desc);
+		setting.findViewById(R.id.creat_zone_submit).performClick();
+		return TestSupport.next(HolidayMainActivity.class);
+	}
+
 	@Test
 	public void createACircle() throws Exception {
 		// ustatus 2 is the verified state the screen checks; without it Next stops at the
@@ -64,13 +77,8 @@
 		types.performItemClick(types.getChildAt(3), 3, 3);
 		zone.findViewById(R.id.next).performClick();
 
-		CreatExchangeZoneSetting setting = TestSupport.next(CreatExchangeZoneSetting.class);
-		((EditText) setting.findViewById(R.id.circle_name_ed)).setText("西湖民宿圈");
-		((EditText) setting.findViewById(R.id.circle_desc_ed)).setText("西湖边的民宿主人");
-		setting.findViewById(R.id.creat_zone_submit).performClick();
-		// Submitting leads back to HolidayMainActivity, whose circle tab is then used to find the
-		// new circle.
-		HolidayMainActivity main = TestSupport.next(HolidayMainActivity.class);
+		// The circle tab of the main screen is used further down to find the new circle.
+		HolidayMainActivity main = submitCircle("西湖民宿圈", "西湖边的民宿主人");
 
 		JSONObject circle = backend.data.find("circle", "circlename", "西湖民宿圈");
 		assertEquals(userid, circle.optString("creator"));
@@ -107,4 +115,25 @@
 		assertEquals("请选择户型", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Being stopped for a missing house type is not final: one picked afterwards is used. */
+	@Test
+	public void aHouseTypePickedAfterTheStopIsUsed() throws Exception {
+		backend.data.user(userid).put("ustatus", 2);
+		CreatExchangeZone zone = TestSupport.launch(CreatExchangeZone.class);
+		MyGridView types = (MyGridView) zone.findViewById(R.id.house_type);
+		TestSupport.waitUntil("the real-name check", () -> "已认证".equals(PaySteps.text(zone, R.id.real_name_text)));
+		TestSupport.waitUntil("the house types", () -> types.getAdapter().getCount() > 0 && types.getChildCount() > 0);
+		zone.findViewById(R.id.next).performClick();
+		assertEquals("请选择户型", ShadowToast.getTextOfLatestToast());
+
+		// The same screen is used on, without a new launch.
+		types.performItemClick(types.getChildAt(3), 3, 3);
+		zone.findViewById(R.id.next).performClick();
+		submitCircle("莫干山民宿圈", "莫干山的民宿主人");
+
+		JSONObject circle = backend.data.find("circle", "circlename", "莫干山民宿圈");
+		assertEquals(userid, circle.optString("creator"));
+		assertEquals("民宿", circle.optString("circletype"));
+	}
 }
